A parsed iBeacon carries only the raw rssi and the tx power measured at 1 m. Every screen that scans for beacons, whether attendance, orders or the beacon list, has to work out on its own how far away a beacon is, or go without. Nothing in the parser tells how close a beacon is. The parser should also give an estimated distance in metres and a coarse proximity zone (immediate, near, far, unknown). Callers that refresh a beacon's rssi should be able to keep both values in step with the new reading.

Today `fromScanData` finds the Apple manufacturer structure in the advertisement and reads major, minor, the UUID and the signed tx power byte. It stores the rssi it was handed and fills in name and address from the device. The `iBeacon` holder has exactly those seven public fields. The two numbers that describe signal strength, `txPower` (dBm at 1 m) and `rssi` (dBm as received), come out side by side. The class never relates them, yet relating them is the whole reason an iBeacon advertises its calibrated tx power.

The gap matters because the three screens that use this class each keep a list of `iBeaconClass.iBeacon` and add to it through an `addDevice2` method. An attendance check or a "nearby" list is about closeness, not raw dBm. The parser already knows both inputs, so it should produce the estimate once.

I want two new public fields on `iBeacon`: `accuracy`, an estimated distance in metres, and `proximity`, one of four int constants declared on the holder itself (`PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR`, `PROXIMITY_FAR`). I use plain int constants and not an enum because the holder is a bag of public primitive fields, and constants fit that style. Because they are new fields, every existing access such as reading `bluetoothAddress` compiles and behaves exactly as before.

For the estimate itself I use the log-distance path loss model: distance = 10^((txPower − rssi) / (10·n)). The exponent n sits in a private constant with the value 2.0, which is the free-space case. One alternative is a curve fitted to a particular phone. Such a curve carries magic coefficients that cannot be justified from this code. The physical model says plainly what it assumes, and the exponent can be tuned in one place. Indoors the true exponent is usually higher, so the figure is an estimate. That is why the field is called accuracy and why the coarse zone exists next to it.

Both inputs must be negative for the formula to mean anything. An iBeacon's measured power at 1 m is a negative dBm value. Android reports rssi as negative dBm and uses 0 or other non-negative values when it has none. So `calculateAccuracy` returns -1 when `txPower >= 0` or `rssi >= 0`, and `calculateProximity` maps any negative accuracy to `PROXIMITY_UNKNOWN`. Without that guard, a beacon that has never been calibrated and advertises 0 would produce a distance above 1 m for every real reading and would land in the near or far zone. Returning -1 is the honest answer.

The zone boundaries are 0.5 m for immediate and 4.0 m for near, kept in two private constants next to the exponent. A distance below 0.5 is immediate, below 4.0 is near, and anything else is far. The comparisons are strict, so exactly 0.5 m counts as near and exactly 4.0 m counts as far.

Four worked readings with txPower = −59. For rssi = −59 the exponent is 0 / 20, so accuracy is 1.0 m and proximity is near. For rssi = −79 it is 20 / 20 = 1, so accuracy is 10.0 m and proximity is far. For rssi = −50 it is −9 / 20 = −0.45, about 0.355 m, which is immediate. For rssi = −65 it is 6 / 20 = 0.3, about 1.995 m, again near. Under the present code all four readings give an `iBeacon` with only `txPower` −59 and the given `rssi`, and nothing about distance. With txPower = 0 and any rssi, the new code gives accuracy −1 and proximity unknown.

The callers probably update an existing entry's rssi when the same beacon shows up again in a later scan. If they just overwrite `rssi`, the distance would go stale. So the holder gets `updateRssi(int)`, which stores the reading and recomputes `accuracy` and `proximity` from the stored `txPower`. `fromScanData` uses the same method in place of the bare `beacon.rssi = rssi` assignment, so both paths compute the values the same way. It is called right after `txPower` has been read from the scan data, so the order is right. `rssi` still ends up holding exactly the value passed in. Assigning `rssi` directly keeps compiling; it just leaves the estimate as it was. Whether the screens switch to the new method is their own follow-up.

The static helpers `calculateAccuracy` and `calculateProximity` live on `iBeaconClass` and are public. A caller holding a smoothed or averaged rssi can then ask for a distance without building a beacon. The nested class calls them as outer static methods, which needs no import. The file's own javadoc has to follow the change. The class comment gains a sentence saying a distance is estimated, and the `fromScanData` comment says what `accuracy` and `proximity` contain, including the −1 case. Nothing else in parsing changes: prefix search, UUID formatting, name and address handling and the null return for non-iBeacon data stay as they are.

A test should pin down the values above. With txPower −59, rssi −59 should give 1.0 and near, rssi −79 should give 10.0 and far, and rssi −50 should give immediate. txPower 0 or rssi 0 should give −1 and unknown. The boundaries need checking too: an accuracy of exactly 0.5 is near and exactly 4.0 is far. One more case: after `updateRssi(-79)` on a beacon parsed at −59, `rssi`, `accuracy` and `proximity` should all reflect −79.

I leave the rest of the holder alone. Smoothing over several readings, or per-device calibration, would need state across scans, and that belongs to the callers' lists, not to a single parsed advertisement.

@@ -6,11 +6,23 @@
  * Reads an iBeacon out of a Bluetooth LE advertisement (the scanRecord of a LeScanCallback).
  * An iBeacon advertises manufacturer data of Apple (company id 0x004C) that starts with
  * 0x02 0x15, followed by the 16-byte proximity UUID, major and minor (big-endian, unsigned)
- * and the signed tx power measured at 1 m.
+ * and the signed tx power measured at 1 m. From that tx power and the received rssi it also
+ * estimates the distance to the beacon and the proximity zone it is in.
  */
 public class iBeaconClass {
 
+    /** Path loss exponent of the log-distance model; 2.0 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Upper bounds in metres of the immediate and the near proximity zone. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
+
     public static class iBeacon {
+        public static final int PROXIMITY_UNKNOWN = 0;
+        public static final int PROXIMITY_IMMEDIATE = 1;
+        public static final int PROXIMITY_NEAR = 2;
+        public static final int PROXIMITY_FAR = 3;
+
         public String name;
         public int major;
         public int minor;
@@ -18,11 +30,25 @@
         public String bluetoothAddress;
         public int txPower;
         public int rssi;
+        /** Estimated distance in metres, or -1 when it cannot be estimated. */
+        public double accuracy;
+        /** One of the PROXIMITY_ constants, derived from accuracy. */
+        public int proximity;
+
+        /**
+         * Stores a new rssi reading and recomputes accuracy and proximity from it and txPower.
+         */
+        public void updateRssi(int newRssi) {
+            rssi = newRssi;
+            accuracy = calculateAccuracy(txPower, newRssi);
+            proximity = calculateProximity(accuracy);
+        }
     }
 
     /**
      * Returns null when the advertisement is not an iBeacon. The UUID is lower-case hex in the
-     * 8-4-4-4-12 form; name and bluetoothAddress are never null.
+     * 8-4-4-4-12 form; name and bluetoothAddress are never null. accuracy is the estimated
+     * distance in metres (-1 when it cannot be estimated) and proximity the zone it falls in.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         if (scanData == null) {
@@ -36,7 +62,7 @@
         beacon.major = ((scanData[start + 22] & 0xff) << 8) + (scanData[start + 23] & 0xff);
         beacon.minor = ((scanData[start + 24] & 0xff) << 8) + (scanData[start + 25] & 0xff);
         beacon.txPower = scanData[start + 26]; // signed byte
-        beacon.rssi = rssi;
+        beacon.updateRssi(rssi);
 
         byte[] uuidBytes = new byte[16];
         System.arraycopy(scanData, start + 6, uuidBytes, 0, 16);
@@ -57,6 +83,34 @@
         beacon.bluetoothAddress = address != null ? address : "";
         beacon.name = name != null ? name : "";
         return beacon;
+    }
+
+    /**
+     * Estimates the distance in metres from the tx power measured at 1 m and a received rssi,
+     * with the log-distance path loss model. Returns -1 when either value cannot be a real
+     * reading: an iBeacon tx power and an Android rssi are both negative dBm.
+     */
+    public static double calculateAccuracy(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps an estimated distance onto one of the iBeacon.PROXIMITY_ constants.
+     */
+    public static int calculateProximity(double accuracy) {
+        if (accuracy < 0) {
+            return iBeacon.PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_LIMIT) {
+            return iBeacon.PROXIMITY_IMMEDIATE;
+        }
+        if (accuracy < NEAR_LIMIT) {
+            return iBeacon.PROXIMITY_NEAR;
+        }
+        return iBeacon.PROXIMITY_FAR;
     }
 
     /**
